The factory is silent about the networking configuration the whole app ends up with. Nothing records whether the shared instance runs on a supplied client or on the built-in default. Nothing shows the timeouts and dispatcher limits of the two clients, or the cache sizes worked out while it is built. When uploads or API calls stall or queue, nobody can tell from the log or at runtime which limits apply and how busy the shared dispatcher is. We want the configuration logged once, when the factory is created. We also want a way to get the current state on demand.

The constructor does several things whose results nobody sees. It calls ClientFactoryBuilder.getContext, getMemoryCacheSize and getDiskCacheSize and throws away the return values. It asks getClient twice to decide between the supplied client and createDefaultClient. It then derives timedClient through newBuilder with 15s connect and 60s read and write timeouts. Once get has built the shared instance, there is no trace of any of these choices. A stall on a multipart upload and a stall on a plain request look the same from outside. Nothing says that one ran with a 20s read timeout and the other with 60s, or that both sit behind one dispatcher.

This matters more because the two clients share a dispatcher. The comment in the constructor says so: the limits of the base client also cover calls made on timedClient. So a burst of large uploads can fill the per-host slots and queue ordinary requests behind them. Without the running and queued counts, that looks like a slow server. The useful facts per client are the three timeout values, while maxRequests and maxRequestsPerHost come from the shared dispatcher. Across the two they share the running and queued call counts and the connection pool counts.

I keep the work inside the factory, because only the factory knows which branch it took. I keep the result of getClient in a local and record whether it was null in a private final boolean, usingDefaultClient. The decision itself stays the same. A null client still leads to createDefaultClient, and a non-null one is used as is. getClient is now called once instead of twice. It only reads a field, so nothing else changes. The context and the two cache sizes go into locals, so that I can log them.

I do not just log builder fields. I read the live values back from the OkHttpClient instances: connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, and the dispatcher's getMaxRequests and getMaxRequestsPerHost. A supplied client can carry any settings. Reading them back is the only way the log reflects what really runs, and it also shows that timedClient inherited the dispatcher limits. A private static describeClient formats one client into a single line. The constructor logs both clients at debug level, after one info line that gives the client source and the cache sizes. If getContext comes back null, it adds a warning. That still constructs fine today, but it is worth seeing if the cache sizes ever come into use.

For the on-demand part I add a public describe method. It combines usingDefaultClient, the two client summaries, and the connection pool's connectionCount and idleConnectionCount. A holder such as HttpManager, which keeps a factory field, can then dump the state when a request times out, without re-deriving anything. I chose not to override toString. That would quietly change the output of any existing string concatenation of the factory, and describe is an explicit diagnostic call. In get, I add one info line when the shared instance is first created. Calls such as the one in LogUploadQueue then show in the log when initialisation happened. Later calls return the cached instance silently, as before.

Take the default path, a builder whose client is null. The log gets an info line saying the default client is used, with memoryCacheSize=10485760 and diskCacheSize=104857600. It gets a client line with connectTimeoutMs=15000, readTimeoutMs=20000, writeTimeoutMs=20000, maxRequests=64, maxRequestsPerHost=5. It gets a timedClient line with 15000, 60000, 60000 and the same 64 and 5. Before this change the same construction wrote nothing. If the caller supplies its own client with, say, a 30s read timeout and OkHttp's stock dispatcher limits, the log shows "supplied" and those values instead. timedClient still shows 60000 for reads and writes, because the overrides in the constructor win.

Edge cases: running and queued are dispatcher-wide, so they print the same on both clients. That is correct, and it shows the sharing. The connection pool counts come only from client, since timedClient shares the pool. None of the getters allocate or block in a way that could affect requests. describe can be called from any thread, because it only reads counters that OkHttp already keeps synchronized. The constructor logs after both fields are assigned, so the final fields are set before describeClient reads them.

One risk is plain JVM unit tests. Under the stub Android jar, android.util.Log throws unless the tests return default values for stubs or run under Robolectric. Any test that constructs ClientFactory directly should be checked under those settings. The only new import is android.util.Log. Everything else is OkHttp API the file already depends on. No public field, method signature or return value changes. client, timedClient, instance, get and the builder statics keep what they give today.

A test should construct with a null client and check that describe contains defaultClient=true, readTimeoutMs=20000, maxRequests=64 and maxRequestsPerHost=5. It should also check that the timedClient part shows readTimeoutMs=60000 and writeTimeoutMs=60000. A second case should pass a supplied client and check for defaultClient=false, and that its own timeouts appear unchanged for client. Together these cover both branches of the constructor decision.

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.httpclient;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -15,20 +16,30 @@
 
 public class ClientFactory {
 
-
+    private static final String TAG = "ClientFactory";
 
     public final OkHttpClient client;
     public final OkHttpClient timedClient;
+    private final boolean usingDefaultClient;
 
     public static ClientFactory instance;
     public ClientFactory(ClientFactoryBuilder builder) {
-        ClientFactoryBuilder.getContext(builder);
-        this.client = ClientFactoryBuilder.getClient(builder) == null ? createDefaultClient() : ClientFactoryBuilder.getClient(builder);
+        Context context = ClientFactoryBuilder.getContext(builder);
+        OkHttpClient supplied = ClientFactoryBuilder.getClient(builder);
+        this.usingDefaultClient = supplied == null;
+        this.client = supplied == null ? createDefaultClient() : supplied;
         // Derived through newBuilder, so the dispatcher limits of the base client also cover calls
         // made on timedClient.
         this.timedClient = this.client.newBuilder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
-        ClientFactoryBuilder.getMemoryCacheSize(builder);
-        ClientFactoryBuilder.getDiskCacheSize(builder);
+        int memoryCacheSize = ClientFactoryBuilder.getMemoryCacheSize(builder);
+        int diskCacheSize = ClientFactoryBuilder.getDiskCacheSize(builder);
+        if (context == null) {
+            Log.w(TAG, "created without a context");
+        }
+        Log.i(TAG, "created with " + (usingDefaultClient ? "default" : "supplied") + " client"
+                + ", memoryCacheSize=" + memoryCacheSize + ", diskCacheSize=" + diskCacheSize);
+        Log.d(TAG, "client " + describeClient(this.client));
+        Log.d(TAG, "timedClient " + describeClient(this.timedClient));
     }
 
     /**
@@ -37,6 +48,7 @@
     public static synchronized ClientFactory get(Context context) {
         if (instance == null) {
             instance = new ClientFactory(new ClientFactoryBuilder(context));
+            Log.i(TAG, "shared instance created");
         }
         return instance;
     }
@@ -46,6 +58,30 @@
         client.dispatcher().setMaxRequests(64);
         client.dispatcher().setMaxRequestsPerHost(5);
         return client;
+    }
+
+    /**
+     * A one-line summary of both clients and the shared dispatcher and connection pool, for
+     * diagnostics. Running and queued counts are dispatcher-wide, so both clients report the same.
+     */
+    public String describe() {
+        return "ClientFactory{defaultClient=" + usingDefaultClient
+                + ", client=" + describeClient(client)
+                + ", timedClient=" + describeClient(timedClient)
+                + ", connections=" + client.connectionPool().connectionCount()
+                + ", idleConnections=" + client.connectionPool().idleConnectionCount()
+                + "}";
+    }
+
+    private static String describeClient(OkHttpClient okHttpClient) {
+        return "{connectTimeoutMs=" + okHttpClient.connectTimeoutMillis()
+                + ", readTimeoutMs=" + okHttpClient.readTimeoutMillis()
+                + ", writeTimeoutMs=" + okHttpClient.writeTimeoutMillis()
+                + ", maxRequests=" + okHttpClient.dispatcher().getMaxRequests()
+                + ", maxRequestsPerHost=" + okHttpClient.dispatcher().getMaxRequestsPerHost()
+                + ", running=" + okHttpClient.dispatcher().runningCallsCount()
+                + ", queued=" + okHttpClient.dispatcher().queuedCallsCount()
+                + "}";
     }
 
 
